The result code from parseServerResponse does not reliably say whether this response was applied. The code is kept in a field that nothing resets. After one response fails with a JSON error, every later call on the same Parser returns "1", even when it succeeds. A sync-marker record whose col1 is present but not numeric does not return "1" at all: a NumberFormatException escapes to the caller after the rollback. Callers decide what to do by checking for "1", so each call should report only its own outcome, and malformed sync data should count as a failure.

Today parseServerResponse reports failure through the anyError field. The field starts as "0", the JSONException handler sets it to "1", and the method returns it. Nothing ever sets it back to "0". The class comment already says both fields are shared by every call on the same instance. So a Parser that has seen one bad response answers "1" for every later response, including ones that commit cleanly. BaseActivity1 holds its Parser in a local named parser and checks the result for "1", so the false failure reaches the app's reaction to a sync the moment an instance is reused.

The second problem sits in the sync-marker branch. col1 is read with a tolerant try, which falls back to "0" when the key is missing, and the value is then passed straight to Double.parseDouble. If col1 is present but not a number, for example "abc" or a JSON null (which getString returns as the string "null"), parseDouble throws NumberFormatException. The only catch clause handles JSONException, so the exception passes through. The finally block rolls back and closes the connection, and the exception then leaves the method. The caller never gets a result to compare with "1". Every other malformed value in a record except the status table's col3, such as a missing column or a non-numeric col5 in a plan read by getInt, already ends as a JSONException and yields "1". The sync marker is the odd one out.

For the field, I reset anyError to "0" at the top of each call, next to the existing assignment of this.context. It has to sit before the null check, so a null response also returns "0" on an instance that has failed before, which is what a fresh instance returns today. I keep the field rather than switching to a local variable. Its name and the fact that it is package-visible may be relied on elsewhere, and the reset alone gives each call its own result.

For the sync marker, I wrap the parse in a small try and rethrow NumberFormatException as a JSONException. The message names the table and the bad value. I considered adding a catch for NumberFormatException beside the JSONException handler at the bottom, or widening that handler to RuntimeException. Widening would also swallow genuine programming errors from DatabaseHandler, and a second catch clause would spread the error contract over two places. Turning the bad value into a JSONException where it occurs makes it match every other bad column. The existing handler then logs it, sets "1", and the finally block rolls back exactly as it does for a missing tableName. JSONException(String) exists in the org.json version the file already imports, so no new import is needed.

The status branch's lenient handling of col3 stays as it is. It is deliberately caught and logged, and the record still applies, so it is not a failure to report. A missing col1 in the sync-marker branch still defaults to "0" and commits, because that tolerance is documented and intended.

Take a record naming the sync-marker table with action "Sync" and col1 "abc". Today the call rolls back and throws NumberFormatException, so BaseActivity's check never runs. Afterwards it rolls back and returns "1", with a log line mentioning "is not a number: abc". With col1 "12345", both versions store 12345.0 and return "0". Now take one Parser that is given an array whose first record lacks tableName, and then an array holding a single valid status record. Today the calls return "1" and then "1". Afterwards they return "1" and then "0", and the status row is committed in both versions.

Several comments become false and need updating. The field comment needs to say that each call starts from "0". The sync-branch comment claims the JSONException handler does not catch this case. The finally-block comment names NumberFormatException as something that passes through. The null-path comment should say that "0" is returned.

A test should reuse a single Parser across a failing and a succeeding response and expect "1" then "0". It should feed a non-numeric col1 to the sync-marker table and expect "1" with no exception and no rows kept from the same array. It should also check that a null response returns "0" after an earlier failure on the same instance.

@@ -34,8 +34,9 @@
 	 */
 	private Context context;
 	/**
-	 * Result code returned by parseServerResponse; it starts as "0" and only the JSONException
-	 * handler assigns "1".
+	 * Result code returned by parseServerResponse. Each call resets it to "0" before anything
+	 * else is done, and only the JSONException handler assigns "1", so a failed response does not
+	 * leak into the result of a later call on the same instance.
 	 */
 	String anyError = "0";
 
@@ -56,10 +57,13 @@
 		sqliteDatabase.beginTransactionNonExclusive();
 
 		this.context = context;
+		// The result code belongs to this call alone. Without this reset, one failed response
+		// would make every later call on the same instance report "1", even a successful one.
+		anyError = "0";
 
 		// A null response returns before the try block, so the finally block never runs for it.
 		// The transaction is ended here without being marked successful, which rolls it back, and
-		// the connection is closed by hand.
+		// the connection is closed by hand before "0" is returned.
 		if (response == null) {
 			sqliteDatabase.endTransaction();
 			sqliteDatabase.close();
@@ -110,11 +114,16 @@
 							// keep the default of "0" when col1 is missing
 						}
 						// A col1 of "12345" is stored as 12345.0. A col1 that is present but not
-						// numeric makes parseDouble throw NumberFormatException. The JSONException
-						// handler does not catch that, and the finally block rolls every record
-						// back before the exception leaves this method.
-						values.put("last_sync_record",
-								Double.parseDouble(last_sync_record));
+						// numeric is malformed sync data like any other bad value in the record:
+						// it is reported as a JSONException, so the handler below yields "1" and
+						// the finally block rolls every record back.
+						try {
+							values.put("last_sync_record",
+									Double.parseDouble(last_sync_record));
+						} catch (NumberFormatException ex) {
+							throw new JSONException("col1 of " + sTableName
+									+ " is not a number: " + last_sync_record);
+						}
 
 						if (sAction.equalsIgnoreCase("Sync")) {
 							databaseHandler.insertData(values, sTableName,
@@ -933,8 +942,8 @@
 				// a failure rolls back every record. For example, if the fifth record lacks
 				// "tableName", the first four are not kept either.
 				sqliteDatabase.endTransaction();
-				// Runs on every path past the null check, including when a NumberFormatException
-				// or other runtime exception is passing through after the rollback.
+				// Runs on every path past the null check, including when an unexpected runtime
+				// exception is passing through after the rollback.
 				sqliteDatabase.close();
 			}
 		}
